Attachments in the premium order detail are saved under their file name alone. When two attachments share a name, the later download is written to the same file as the earlier one, and opening the first can then show the second one's content. Every attachment should keep its own local copy. A new download must not replace a file that is already in the save directory, and the user should be told when a copy gets a different name. Downloading the same attachment again should reuse its own file. An attachment whose finished file is also claimed by another one should be downloaded again rather than offered for opening.

The save path of an attachment is currently `FileUtils.SAVE_PATH + saveName`, and nothing else goes into it. The URL is what identifies an attachment, because `downloadAction` looks up an earlier task by `dto.enclosureUrl`, but the URL has no influence on where the file lands. Two attachments with different URLs and the same name therefore point at one file. The chain also calls `ignoreFilePathOccupy()`, so Aria is told not to object when another task already occupies that path.

The damage shows up later, in the dialog that offers to open a finished download. That dialog trusts `isComplete` on the record found for the URL and then uses the record's `filePath`. It has no way to know that another attachment has written to that path in the meantime. The user taps one contract, reads that it is finished, and may open a different contract. Names such as "合同.pdf" are common enough that I expect this to happen in ordinary use.

Take attachment A with URL u1 and attachment B with URL u2, both with `saveName` equal to "合同.pdf". Under the present lines A goes to `SAVE_PATH` plus "合同.pdf", and so does B, which leaves one file for two attachments. Under the new lines, in an empty directory, A still gets "合同.pdf". B finds that name claimed by u1 and gets "合同(1).pdf", and the toast reads "已存在同名文件，将保存为合同(1).pdf".

A second example is downloading again. Suppose B's finished copy at "合同(1).pdf" is deleted by hand and the user taps B. Opening fails, and `createDownLoadTask` runs again for u2. The present lines build the path from the name once more and would write to "合同.pdf", which is A's file. With the new lines `knownSavePath` returns the "合同(1).pdf" path that B already has, so the file comes back where it was and A is untouched.

The simplest alternative is to put a hash of the URL into every file name. That gives unique paths without any lookup, but these files are shown to the user by path in the dialog, and a hash would make every name harder to recognise, including the many that never collide. A numbered suffix only changes the names that need it. It also leaves the first download of a name exactly where it goes today.

Another option is to drop `ignoreFilePathOccupy()` and let Aria refuse an occupied path. That would protect the first file, but the second attachment could then not be downloaded at all, which trades a wrong file for a missing one. The call is also still useful, because fetching an attachment again must be allowed to write to its own path. I keep it and make sure that the path handed to it is not claimed by a different URL.

To decide whether a path is taken I look in three places. Aria's records tell me which URL owns which path, including downloads that are not finished. The disk tells me about files that have no record, for instance after the records were cleared. The third place is a small map, `_reservedPaths`, which holds the paths chosen on this screen. I need it because I do not want to rely on Aria having stored a record by the time the user taps the next attachment.

The order of the checks matters. `knownSavePath` comes first, because an attachment's own file exists on disk after a download, and a plain existence test would count it as a conflict and produce a new number every time. Only when the URL has no usable path does `chooseSavePath` start to search. It tries the plain name first, then suffixes from 1 upwards, and takes the first one that no other URL claims and that does not exist as a file.

Paths are compared without regard to case. Shared storage on Android usually treats "Plan.pdf" and "plan.pdf" as the same file, so a case-sensitive comparison could approve a path that still overwrites something. If `SAVE_PATH` lies in storage that does distinguish case, the only cost is a suffix or a repeated download that was not strictly needed, and that is the safer mistake.

The suffix goes before the extension so that the system still recognises the file type: "合同.pdf" becomes "合同(1).pdf" and not "合同.pdf(1)". A name without a dot simply gets the suffix at its end. A name whose only dot is the first character is treated as having no extension, which is why the test is `dot > 0`. For a name with several dots only the last part counts as the extension, so "a.tar.gz" becomes "a.tar(1).gz", which is acceptable.

Records from earlier downloads need some thought as well. If Aria has kept two finished records with one path, neither can be trusted, since the file holds the content of only one of them. `finishedRecord` therefore ignores a record whose path another URL also claims. The attachment is then downloaded again to a path of its own, and the next lookup can find that new record even if the old one is still there. That costs one extra download, which is better than opening the wrong document.

One consequence is worth stating. A file that lies in the directory without any record is now kept, where today it would be the download target. The same attachment can therefore end up with a second, numbered copy after its record is lost. I accept this because the code cannot tell whose file it is. It still has to be checked whether the server hands out a stable URL for each attachment, because a URL that changes on every load would lead to more numbered copies.

The toast appears only when a new path is chosen and its name differs from `saveName`. When an attachment returns to a numbered path it already has, there is nothing new to tell, and the message about downloading the missing file again should not be covered by another one. Reading the records on each tap is a small local query, so I see no need to cache them. The comment in `openFail` that speaks of the same URL and name has to change too, since the path now decides.

A test should pin down the A and B case with both resulting paths, and then a repeated download of B that stays at "合同(1).pdf". It should also cover a second tap before any record exists, a foreign file on disk with the wanted name, names that differ only in case, and names without an extension. For the opening side, two finished records that share one path must both lead to a download rather than to the dialog, while a single finished record must still be offered for opening.

@@ -6,7 +6,8 @@
  * amount, and starts the official-store lookup that chat creation needs. Payment takes two steps:
  * aliPayCloud or wxPayCloud fetch payment data into LiveData, and launcherAliPay or launcherWxPay
  * then start the payment with the stored amount. Attachments are downloaded through Aria once
- * storage permissions are granted.
+ * storage permissions are granted; every attachment URL gets a file of its own in the save
+ * directory, so attachments that share a name do not overwrite each other.
  */
 package com.melreto.order.viewmodel.premium
 
@@ -111,6 +112,12 @@
     private var _popMoreTip: TransformersTip? = null
 
     /**
+     * Maps an attachment URL to the save path chosen for it on this screen. It makes a path count
+     * as taken at once, even before a file or an Aria record exists for it.
+     */
+    private val _reservedPaths = mutableMapOf<String, String>()
+
+    /**
      * Must run before launcherWxPay, which passes wxapi to the payment helper; initData calls it
      * first for that reason.
      */
@@ -181,11 +188,11 @@
      */
     private fun downloadAction(ac: FragmentActivity, dto: EnclosuresDTO) {
         //查询任务 如果存在并完成则是谈是否打开文件
-        val dowloadEntity =
-            Aria.download(this).getFirstDownloadEntity(dto.enclosureUrl)
+        val dowloadEntity = finishedRecord(dto.enclosureUrl)
         // A finished task for the same URL is offered for opening instead of being downloaded
-        // again; the return below keeps a second task from being created.
-        if (dowloadEntity != null && dowloadEntity.isComplete) {
+        // again; the return below keeps a second task from being created. A file that another
+        // attachment also claims is not offered, because it may hold the other one's content.
+        if (dowloadEntity != null) {
             IOSAlertDialogEx()
                 .setMsg("文件下载完成，已保存至${dowloadEntity.filePath}")
                 .setMsgTxtSize(14)
@@ -198,8 +205,8 @@
                         IOpenFileCallback {
                         override fun openFail() {
                             showToast("要打开的文件不存在,即将重新下载该文件")
-                            // When opening fails, the file is fetched again under the same URL and
-                            // name.
+                            // When opening fails, the file is fetched again from the same URL to
+                            // the path this attachment already has.
                             createDownLoadTask(dto.enclosureUrl , dto.enclosureName)
                         }
 
@@ -213,6 +220,56 @@
         }
         createDownLoadTask(dto.enclosureUrl , dto.enclosureName)
 
+    }
+
+    /**
+     * Aria 中的全部下载记录
+     */
+    private fun downloadRecords() = Aria.download(this).taskList.orEmpty()
+
+    /**
+     * 该附件已完成且文件未与其他附件共用的下载记录
+     */
+    private fun finishedRecord(url: String?) = downloadRecords().firstOrNull {
+        it.url == url && it.isComplete && !isClaimedByOther(url, it.filePath)
+    }
+
+    /**
+     * 保存路径是否已被其他附件占用
+     */
+    private fun isClaimedByOther(url: String?, path: String?): Boolean {
+        // Case is ignored because shared storage usually treats "A.pdf" and "a.pdf" as one file.
+        val isReserved = _reservedPaths.any {
+            it.key != url && it.value.equals(path, ignoreCase = true)
+        }
+        return isReserved || downloadRecords().any {
+            it.url != url && it.filePath.equals(path, ignoreCase = true)
+        }
+    }
+
+    /**
+     * The path this attachment already has, from this screen or from an earlier download; null if
+     * it has none or if another attachment claims the same path.
+     */
+    private fun knownSavePath(url: String): String? {
+        return _reservedPaths[url] ?: downloadRecords().firstOrNull {
+            it.url == url && !isClaimedByOther(url, it.filePath)
+        }?.filePath
+    }
+
+    /**
+     * Picks a free path for a new attachment: the plain name if possible, otherwise the name with
+     * a number before its extension, for example "Report(1).pdf".
+     */
+    private fun chooseSavePath(url: String, saveName: String): String {
+        // A dot at the very start belongs to the name and does not begin an extension.
+        val dot = saveName.lastIndexOf('.')
+        val stem = if (dot > 0) saveName.substring(0, dot) else saveName
+        val extension = if (dot > 0) saveName.substring(dot) else ""
+        return generateSequence(0) { it + 1 }
+            .map { if (it == 0) saveName else "$stem($it)$extension" }
+            .map { FileUtils.SAVE_PATH + it }
+            .first { !isClaimedByOther(url, it) && !File(it).exists() }
     }
 
     fun createDownLoadTask(downloadUrl: String?,fileName : String?){
@@ -231,9 +288,18 @@
             showToast("文件名无效，请检查")
             return
         }
+        // An attachment that already has a path keeps it, so a repeated download replaces only its
+        // own file.
+        val knownPath = knownSavePath(downloadUrl)
+        val savePath = knownPath ?: chooseSavePath(downloadUrl, saveName)
+        _reservedPaths[downloadUrl] = savePath
+        val finalName = File(savePath).name
+        if (knownPath == null && finalName != saveName) {
+            showToast("已存在同名文件，将保存为$finalName")
+        }
         Aria.download(this)
             .load(downloadUrl)
-            .setFilePath(FileUtils.SAVE_PATH + saveName)
+            .setFilePath(savePath)
             .ignoreFilePathOccupy().ignoreCheckPermissions()
             .create() //创建并启动下载
         LogUtils.e("创建下载任务")
